Levels for a shop can be added and renamed but never removed, so a discarded level stays in the list for good. Deleting a level is needed. It must keep the shop's remaining levels in their order and leave no hole in the sn sequence, so later inserts still land where expected.

Today the class maintains one ordered set of levels per shop. `insert` either renames an existing row or shifts every row with `sn >= ?` up by one and puts the new row in the freed slot. `getList` reads the rows back with `order by sn asc`. Nothing takes a row out again. A caller that wants to drop a level could only run raw SQL against the table, and that would skip the renumbering `insert` relies on.

The sn column matters beyond ordering. Callers append with `dbLevel.insert(levelDO, list.size())`, which assumes the sn values run 0..n-1 with no gaps. If a row were deleted plainly, with rows 0, 1, 2, 3 and the one at 1 removed, the rest would be 0, 2, 3. The next append would use sn 3, shift the old 3 up to 4 and slot in before the last level instead of after it. So a delete has to be the mirror of `insert`: remove the row, then run `update level set sn = sn - 1 where sid = ? and sn > ?` with the removed row's sid and sn. In the same example, 0, 2, 3 becomes 0, 1, 2, and the next append at size 3 lands last.

I look up sid and sn from the row itself by idloc rather than reading the shop from `ShopBean`. That keeps the renumbering confined to the shop that actually owns the row, and it matches how `update` already works, keyed on idloc. If no row has that idloc, the method closes the cursor and returns without touching anything, so deleting twice is harmless. The statements go through `execSQL` with SQL constants, like `updateLevelSn`, to stay in the file's style. Like `update`, the method stays package-private.

A test should fill one shop with four levels and a second shop with some levels too. It should delete the level at sn 1 and check that `getList` returns the other three in their old order with sn values 0, 1, 2. The second shop's rows must be unchanged. An insert at the new list size must then end up last.

@@ -67,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * 删除层级！ Rows of the same shop above the removed one move down by one, so the sn
+	 * sequence stays without gaps.
+	 */
+	void delete(LevelDO level) {
+		Cursor cur = dbm.rawQuery(SQL.getLevelPos,
+				new String[] { Long.toString(level.getIdloc()) });
+		if (!cur.moveToFirst()) {
+			cur.close();
+			return;
+		}
+		String[] args = new String[] { Long.toString(cur.getLong(0)),
+				Integer.toString(cur.getInt(1)) };
+		cur.close();
+		dbm.execSQL(SQL.deleteLevel, new String[] { Long.toString(level.getIdloc()) });
+		dbm.execSQL(SQL.downLevelSn, args);
+	}
+
 	void update(LevelDO level) {
 		ContentValues cvUpt = new ContentValues();
 		cvUpt.put("name", level.getName());
@@ -92,7 +110,10 @@
 		private static final String // 
 		getLevels = "select idloc,id,name from level where sid = ? order by sn asc;",
 				getLevel = "select idloc from level where id = ? and sid = ?;",
-				updateLevelSn = "update level set sn = sn + 1 where sid = ? and sn >= ?;";
+				updateLevelSn = "update level set sn = sn + 1 where sid = ? and sn >= ?;",
+				getLevelPos = "select sid,sn from level where idloc = ?;",
+				deleteLevel = "delete from level where idloc = ?;",
+				downLevelSn = "update level set sn = sn - 1 where sid = ? and sn > ?;";
 
 	}
 
